A video ad tracker flushes pending events before it forwards each ad event. If that flush throws today, the ad event itself is never forwarded, so a play, pause or completion is lost over unrelated pending data. A completion that throws at any point also skips the tracker's removal and the release of ad tracking.

A failing flush should no longer cost the ad event or reach the caller. It should leave a debug message naming the view id, the ad event and the cause. Completion should always clean up, while its own failure still surfaces.

The tracker treats the flush and the forward as one straight sequence. In play, the debug line is written, flushEvents() is called, and only then does adTracker.play(positionMs) run. Pause has the same shape. Nothing sits between the two calls, so an exception from the flush leaves the lambda before the forward is reached. The flush concerns events that were already pending, while the forward concerns the event the app is reporting now, and the first has no good reason to veto the second.

Completion has this problem twice over. It flushes, forwards, then calls removeTracker(this) and releaseAdTracking(). If either the flush or adTracker.completion() throws, both cleanup calls are skipped, and if removeTracker throws, the release is skipped too. The comment there says completion is the only method that makes these calls, so a failed completion probably leaves the tracker registered with no later step to let go of it, unless the app happens to call completion again.

The fourth flush sits in logVideoAdEventAndTrackActivity, inside the also block after the log. Its comment says every caller of the helper flushes, so a throwing flush travels out of the helper into whichever method called it. The tracked and clicked events probably all take this route. Guarding the helper covers them without touching each method, which is why I want the protection where the flush happens and not in every override.

Take play(1500) on a tracker with view id X, and suppose flushEvents() throws IllegalStateException with the message "storage closed". Under the present lines the log says "Video ad played (id: X, position: 1500)", yet adTracker.play is never called, so the log claims a play that was not forwarded. Under the new lines the same first message appears, then "Flushing events failed (id: X, before: play): java.lang.IllegalStateException: storage closed", and adTracker.play(1500) runs.

Now take completion() where the flush succeeds but adTracker.completion() throws. At present the exception leaves the lambda with the tracker still registered and ad tracking still held. With the new lines the exception still leaves the lambda, but removeTracker(this) and releaseAdTracking() have both run by then. If the flush fails instead, that is logged with "before: completion", the completion is forwarded, and cleanup follows as on a normal day.

I considered forwarding in a finally block around the flush, which would save the event and still throw the flush failure afterwards. That keeps the exception visible, but the app would then see play fail although the play was in fact forwarded, and a retry could record it twice. It also cannot be confined to the logging helper, because the helper does not know what its caller forwards next. Catching and logging in one small private function is simpler and gives all four flush sites the same behaviour.

The price is that the surrounding trackApiCall no longer sees flush exceptions. If it counts or reports failures, which is probable, those flush failures will drop out of its figures, and that should be checked with whoever relies on them. I write the message at debug level because that is the logging call these methods already use, and I include the exception's own text so the cause is not reduced to a bare "failed".

I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does now. For completion itself I deliberately do not catch anything: the forward is the point of the call, and hiding its failure would be wrong. The nested finally means that a failing removeTracker does not prevent the release either. One limit remains: if the forward and a cleanup step both throw, the later exception replaces the earlier one. I accept that, since collecting both would add more machinery than this rare case deserves.

Ordering deserves a word too. The comment in play says the flush keeps pending events ahead of the play. That holds whenever the flush succeeds, and I leave the sequence alone. When it fails, the play may overtake whatever could not be flushed. That is better than losing it, and the comment should say so, as should the summary at the top, which describes completion's cleanup. The call to removeTracker(this) stays in the same lambda, so what this refers to there does not shift.

Tests should make flushEvents throw and check that play(1500), pause() and a tracked event each still reach the underlying tracker, that no exception comes out, and that the message carries the view id and event. For completion, one case should have the forward throw and check that both cleanup calls happen and the same exception surfaces. Another should have removeTracker throw and check that releaseAdTracking is still called. A plain successful completion should confirm that cleanup comes after the forward.

@@ -4,7 +4,8 @@
  * it and the page properties into pageTracker, then returns an anonymous AdTracker that delegates
  * to an AdTrackerImpl. Every public call on that tracker runs inside scopedTracker().trackApiCall
  * with its own ApiFunction and runWithDependencies. Each one logs a debug line, calls flushEvents,
- * then forwards to the AdTrackerImpl. Completion also calls removeTracker and releaseAdTracking.
+ * then forwards to the AdTrackerImpl. An exception from the flush is logged and does not stop the
+ * forward. Completion also calls removeTracker and releaseAdTracking, even when its forward throws.
  */
 package com.welredor.android.internal
 
@@ -110,8 +111,9 @@
                                     "Video ad played (id: $viewId${positionMs?.let { ", position: $it" } ?: ""})"
                                 }
                                 // Pending events are flushed before the play is forwarded, keeping
-                                // them ahead of it.
-                                flushEvents()
+                                // them ahead of it. When the flush fails the play is forwarded all
+                                // the same, and may then overtake events that are still pending.
+                                flushPendingEvents("play")
                                 adTracker.play(positionMs)
                             }
                         }
@@ -122,13 +124,21 @@
                         .trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
                             runWithDependencies {
                                 logger.debug { "Video ad completion (id: $viewId)" }
-                                flushEvents()
-                                adTracker.completion()
+                                flushPendingEvents("completion")
                                 // Completion is the only method that calls removeTracker and
-                                // releaseAdTracking, and it does so only after the completion is
-                                // forwarded.
-                                removeTracker(this)
-                                releaseAdTracking()
+                                // releaseAdTracking, and it does so only after trying to forward
+                                // the completion. The finally blocks make both calls happen when
+                                // the forward throws, and the release happen when removeTracker
+                                // throws. The exception itself still propagates.
+                                try {
+                                    adTracker.completion()
+                                } finally {
+                                    try {
+                                        removeTracker(this)
+                                    } finally {
+                                        releaseAdTracking()
+                                    }
+                                }
                             }
                         }
                 }
@@ -138,7 +148,7 @@
                         .trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
                             runWithDependencies {
                                 logger.debug { "Video ad paused (id: $viewId)" }
-                                flushEvents()
+                                flushPendingEvents("pause")
                                 adTracker.pause()
                             }
                         }
@@ -208,8 +218,8 @@
 
                 // trimMargin drops each line's indent up to the '|'. With null properties the
                 // third line reads "null", since the let yields null inside the template. The also
-                // block calls flushEvents after every such log, so every caller of this helper
-                // flushes.
+                // block calls flushPendingEvents after every such log, so every caller of this
+                // helper flushes, and none of them fails when the flush throws an exception.
                 private fun logVideoAdEventAndTrackActivity(viewId: String, name: String, properties: EventProperties?) = logger.debug {
                     """Video ad event tracked (id: $viewId)
                            |name: $name
@@ -217,7 +227,20 @@
                         """
                         .trimMargin()
                 }.also {
-                    flushEvents()
+                    flushPendingEvents(name)
+                }
+
+                // Flushes pending events ahead of the given ad event. The flush must not cost the
+                // ad event that follows it, so an exception is logged with the view id, the ad
+                // event and the cause, and is not passed on. An Error is not caught.
+                private fun flushPendingEvents(adEvent: String) {
+                    try {
+                        flushEvents()
+                    } catch (e: Exception) {
+                        logger.debug {
+                            "Flushing events failed (id: $viewId, before: $adEvent): $e"
+                        }
+                    }
                 }
             }
         }
